Some failures of the ancillary merchandising details call are reported badly. If setting up the request fails, the exception is thrown at the caller and the listener hears nothing. If the server replies successfully but with an empty body, the listener gets an internal null-check exception that says nothing about the reply. Both failures should reach the listener's onError on the main thread, and an empty reply should have a readable message. Other outcomes should stay as they are.

getAncillaryMerchandisingDetails evaluates getService().getRepricedCoupons(jsonBody) before any Rx operator is involved. If getRestAdapter or the creation of the service throws there, no Observable exists to carry the failure. The exception therefore leaves the method on the caller's thread, no Subscription is returned and the listener is never called. The payment review view model calls this method with a listener, so it probably expects every failure to arrive through onError, though whether it also guards the call itself still has to be checked.

The second gap is in onNext. Its parameter is declared non-null, but Retrofit can emit null for a successful reply that has no body. Kotlin's generated parameter check then throws before listener.onSuccess is reached, and RxJava's subscribe wrapper routes that exception to onError. The listener is told about the failure, but the message names a method and a parameter instead of the empty reply. Anyone reading it would look for a bug in the client code first.

For the setup failure I catch Exception around the service call and return Observable.error with the same exception. The existing chain of subscribeOn, observeOn and subscribe then treats it like any failed request, and the caller gets a Subscription as usual. Observable.defer would also capture the exception, but it would move the creation of the adapter and the service to the IO scheduler, and I have no reason to change that thread. Calling listener.onError directly from a catch block would run it on the caller's thread before the method returns, which breaks the main-thread delivery. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is still thrown at the caller.

For the empty reply I declare the onNext parameter nullable and pass an IllegalStateException with a plain message to the subscriber's own onError, which forwards it to the listener. The exception type differs from the one the parameter check raises, but a caller is unlikely to depend on that type. I do not wrap the other errors in a new exception with more context, because a listener may inspect the type it receives, such as RetrofitError, and wrapping would hide it.

Suppose getRestAdapter throws IllegalStateException("no context"). At present that exception comes out of getAncillaryMerchandisingDetails and the listener hears nothing. With the new code the method returns a Subscription, and listener.onError later receives that same exception on the main thread. If the caller unsubscribes before then, the error is dropped, just as for a cancelled request. Now suppose a successful reply has no body. At present onError gets the generated null-check message, and with the new code it gets "Ancillary merchandising details reply was empty". onCompleted still does nothing afterwards, so the listener hears one callback.

A test should pin down that a throwing setup leads to exactly one onError with the same exception instance and that nothing is thrown at the caller. It should also check that a null item gives onError with the new message and never onSuccess, and that a normal response still reaches onSuccess as the same object. The tests will need to replace the IO and main-thread schedulers with immediate ones. The file's header comment should state the rule too, since callers need to know that they do not have to catch setup exceptions themselves.

@@ -5,6 +5,9 @@
  * on the IO scheduler and its result is delivered on the Android main thread, so listener
  * callbacks may update UI. The returned Subscription lets the caller cancel a call that is still
  * pending.
+ *
+ * An exception while the request is being set up and a successful reply with an empty body both
+ * count as errors of the call. They reach the listener's onError like any network failure.
  */
 package com.aa.android.seatcoupons.api
 
@@ -34,8 +37,23 @@
 
     override fun getRestAdapter(): RestAdapter = AARestAdapterBase.getSeatCouponAdapter(AALibUtils.get().context)
 
+    // Building the adapter or the Service can throw before there is an Observable to carry the
+    // failure, so the exception is handed on as an Observable that only signals that error.
+    private fun createDetailsObservable(jsonBody: AncillaryMerchandisingDetailsRequest): Observable<AncillaryMerchandisingDetailsResponse> {
+        return try {
+            getService().getRepricedCoupons(jsonBody)
+        } catch (e: Exception) {
+            Observable.error<AncillaryMerchandisingDetailsResponse>(e)
+        }
+    }
+
+    /**
+     * Requests the details for [jsonBody] and reports the outcome to [listener] on the main
+     * thread. An exception raised while the request is being set up is reported through onError
+     * as well, so callers need not catch it themselves.
+     */
     fun getAncillaryMerchandisingDetails(jsonBody: AncillaryMerchandisingDetailsRequest, listener: RxRequestListener<AncillaryMerchandisingDetailsResponse>): Subscription {
-        return getService().getRepricedCoupons(jsonBody)
+        return createDetailsObservable(jsonBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<AncillaryMerchandisingDetailsResponse>() {
@@ -46,9 +64,14 @@
                     listener.onError(e)
                 }
 
-                // The response goes to the listener unchanged, with no region or other state
-                // recorded.
-                override fun onNext(response: AncillaryMerchandisingDetailsResponse) {
+                // A reply without a body arrives as null and is reported as an error that says
+                // so. Any other response goes to the listener unchanged, with no region or other
+                // state recorded.
+                override fun onNext(response: AncillaryMerchandisingDetailsResponse?) {
+                    if (response == null) {
+                        onError(IllegalStateException("Ancillary merchandising details reply was empty"))
+                        return
+                    }
                     listener.onSuccess(response)
                 }
             })
